Whenever the homework screen comes back to the front, it reloads the course list. Rebinding the spinner jumps it back to the first course, and rebinding the paper list scrolls it back to the top. A student who picked a course and scrolled down loses both after a phone call or a trip to another screen. The same happens when the activity is re-created, for example after rotation. The screen should come back on the course that was selected and at the same place in its paper list, whenever that course and that row still exist.

Every onResume shows the loading dialog and starts a SubjectLoadThread. When the course list arrives, HomeworkHandler calls onSubjectLoaded, which calls initCourseSpinner. That method builds a fresh ArrayAdapter over courses and hands it to courseSpinner.setAdapter. Binding a new adapter moves the spinner to position 0. The selection listener is then replaced, and it fires for that first course on the next layout. That listener probably starts the paper load for the chosen course. So each return to the screen quietly switches the user back to the first course.

The paper list has the same problem one step later. onHomeworkLoaded calls initHomeworkList, which always builds a new HomeworkListAdapter and calls listView.setAdapter. Setting an adapter resets the scroll, so the first row is at the top again, even when the user is still on the same course and the data hardly changed. onPause only cancels the refresh Timer. onSaveInstanceState only logs, so nothing about where the user was is kept anywhere.

The spinner's own saved view state does not help. On re-creation it is restored while the spinner has no adapter, and the later setAdapter from initCourseSpinner resets it to position 0 anyway. The filter checkbox is different. As far as I know, the platform restores its checked state after onCreate's setChecked(true), so I leave it alone.

My plan is to remember the user's place at the moments before a rebind can happen, and to reapply it inside the two static helpers that do the rebinding. onPause comes before every onResume reload after the first, so it is the natural point to record things. onSaveInstanceState covers re-creation. The values live in plain package-visible fields, next to the other state the static helpers read and write. There are four of them. savedCourseName holds the spinner text of the selected course. listCourseId is the courseId the bound list belongs to. listFirstPosition is the first visible row, with -1 meaning start at the top. listFirstTop is that row's pixel offset. Four bundle keys are declared as constants for the saved state.

I identify the course by its spinner text rather than by position. Positions can shift when the reload returns a different set of courses, and courses is a list of strings, so the text is the only thing the spinner itself knows. The course list is reloaded from scratch every time, so the new ArrayAdapter sits over a newly filled courses list. A small findCoursePosition helper searches that new list for the remembered text. It returns -1 for a null list, a null name or a missing course.

initCourseSpinner calls setSelection with the found index right after setAdapter. It does so only when the index is greater than 0, because 0 is already what setAdapter leaves selected. The listener is still attached right afterwards. The selection event is delivered on the next layout, so the listener reports the restored course instead of the first one, and the paper load that follows is for the right course. When the course is gone, the first course stays selected, exactly as today.

For the list, a restored scroll position only makes sense for the same course. Jumping to row 14 of a different course's list would be confusing. initHomeworkList first compares listCourseId with the current courseId, using a null-safe isSameCourse. If the course differs, the remembered position is reset to -1 and 0. If it is the same, rememberListPosition records the current first visible row and its top offset, and only when the list actually shows rows. A rebind of the same course while the screen is in front, such as the one after toggling the filter, therefore keeps the user's place. After the new adapter is bound, listCourseId takes the current courseId and restoreListPosition scrolls back.

restoreListPosition has to cope with a list that shrank. If the remembered row is still inside the list, it calls setSelectionFromTop with the stored offset. If the row lies past the end, it falls back to the last row with offset 0. If the list is empty or no row is remembered, it does nothing. initHomeworkList never leaves homeworks null, because the else branch substitutes an empty ArrayList, so reading its size there is safe.

Re-creation goes through the same path. onCreate reads the four values from savedInstanceState when one is present, defaulting the position to -1. The first list bound afterwards finds listAdapter still null, so the list shows no rows and rememberListPosition records nothing. The pending position survives the comparison as long as the courseId then matches the saved one. That courseId is probably set by the course listener before the papers load, and after the spinner has been reselected it should be the same course. onSaveInstanceState calls rememberPosition, which reads the spinner's selected item and the list rows, before writing the bundle.

I considered capturing the spinner selection inside initCourseSpinner, just before the adapter is replaced. I decided against it. By the time the handler calls onSubjectLoaded, courses may already have been refilled with the new data, and the old adapter could then report the wrong text for the selected position. Capturing in onPause happens before the reload starts, so the spinner still shows exactly what the user chose.

Some edge cases need checking. If the spinner has no selection, for example before the first course load finishes, rememberPosition keeps whatever name it had, so nothing gets overwritten with null. A failed load still goes through onLoadFailed, which binds an empty list only when there is no adapter yet. restoreListPosition returns early in that case because the list is empty. The refresh Timer, onLoadFailed, postUnfinishedCount and the progress text are untouched, and the order in initHomeworkList is kept: bind, then restart the Timer, then set the item click listener. The restore runs after all of that. The class header comment gets one more sentence, because it otherwise claims onPause only cancels the Timer.

Here is an example. Take courses "all", "Math", "Physics", with "Physics" selected and the list scrolled so that row 14 is first visible, 20 pixels above the top. Today, leaving and returning gives "all" at position 0 and the paper list at row 0. With the change, onPause records "Physics", 14 and -20. After the reload, findCoursePosition returns 2, the spinner selects "Physics", and the Physics papers come back with setSelectionFromTop(14, -20). If the reloaded Physics list has only 10 entries, the list lands on row 9 at offset 0. If "Physics" has been removed from the courses, the spinner stays on "all" and that list starts at the top.

A test should pin down several things. The spinner should reselect a remembered course that is still present and stay on position 0 when it is missing. The list should restore the row for the same course and clamp it to the last row for a shorter list. It should start at the top when the course changes. The four bundle values should round-trip through onSaveInstanceState and onCreate. findCoursePosition and isSameCourse are small pure helpers and can be tested directly with null and non-null inputs.

@@ -5,7 +5,9 @@
  * shows the loading dialog 10001 and starts a SubjectLoadThread. The handler then calls
  * onSubjectLoaded, onHomeworkLoaded or onLoadFailed. These hand off to the static helpers, which
  * bind adapters, run a 2-second refresh Timer and post a count of list entries. onPause cancels
- * that Timer.
+ * that Timer. onPause and onSaveInstanceState also remember the selected course and the list's
+ * scroll position, which the helpers restore when the course list and the paper list are bound
+ * again.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -92,6 +94,32 @@
     long                     cacheTime;
     
     /**
+     * Keys under which the selected course and the list position survive a re-creation of the
+     * activity.
+     */
+    static final String      STATE_COURSE_NAME    = "hw_list_course_name";
+    static final String      STATE_LIST_COURSE_ID = "hw_list_course_id";
+    static final String      STATE_LIST_POSITION  = "hw_list_position";
+    static final String      STATE_LIST_TOP       = "hw_list_top";
+    
+    /**
+     * Spinner text of the course last selected; initCourseSpinner selects it again after the
+     * course list is rebound. Null until the first pause or a restored state.
+     */
+    String                   savedCourseName;
+    /**
+     * courseId of the list currently bound, or of the list whose position was restored from saved
+     * state; a remembered position is only reused for the same course.
+     */
+    String                   listCourseId;
+    /**
+     * First visible list row to restore, or -1 to start at the top, and the pixel offset of that
+     * row from the top of the list.
+     */
+    int                      listFirstPosition = -1;
+    int                      listFirstTop;
+    
+    /**
      * Needs courses to be filled first. Each call builds a new adapter and replaces the selection
      * listener, so calling it again after a reload rebinds cleanly.
      */
@@ -101,10 +129,27 @@
                 activity.courses);
         activity.spinnerAdapter.setDropDownViewResource(R.layout.homework_course_spinner_dropdown_item);
         activity.courseSpinner.setAdapter(activity.spinnerAdapter);
+        // Binding an adapter moves the spinner to the first course, so the remembered course is
+        // selected again when it is still listed; otherwise the first course stays selected. The
+        // selection event is delivered on the next layout, so the listener set below reports the
+        // restored course rather than the first one.
+        int position = findCoursePosition(activity.courses, activity.savedCourseName);
+        if (position > 0) {
+            activity.courseSpinner.setSelection(position);
+        }
         activity.courseSpinner.setOnItemSelectedListener(new HomeworkCourseSelectedListener(activity));
     }
     
     static void initHomeworkList(HomeworkListActivity activity) {
+        
+        // A rebind of the same course keeps the user's place; another course starts at the top.
+        if (!isSameCourse(activity.listCourseId, activity.courseId)) {
+            activity.listFirstPosition = -1;
+            activity.listFirstTop = 0;
+        }
+        else {
+            rememberListPosition(activity);
+        }
         
         // Both branches bind a new adapter; the else branch only substitutes an empty list so an
         // empty list is shown instead of none.
@@ -130,6 +175,8 @@
         // than the UI thread.
         activity.refreshTimer.schedule(activity.refreshTask, 2000L, 2000L);
         activity.listView.setOnItemClickListener(new HomeworkItemClickListener2(activity));
+        activity.listCourseId = activity.courseId;
+        restoreListPosition(activity);
     }
     
     /**
@@ -152,6 +199,67 @@
         activity.handler.post(new ProgressUpdater(activity, count));
     }
     
+    /**
+     * Returns the index of the course whose text equals name, or -1 when name is null, courses is
+     * null or the course is no longer listed.
+     */
+    static int findCoursePosition(List<String> courses, String name) {
+        
+        if (courses == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (name.equals(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    static boolean isSameCourse(String first, String second) {
+        
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Records the spinner's course and the first visible list row. The old values stay when the
+     * spinner has no selection or the list shows no rows.
+     */
+    static void rememberPosition(HomeworkListActivity activity) {
+        
+        Object selected = activity.courseSpinner.getSelectedItem();
+        if (selected != null) {
+            activity.savedCourseName = selected.toString();
+        }
+        rememberListPosition(activity);
+    }
+    
+    static void rememberListPosition(HomeworkListActivity activity) {
+        
+        if (activity.listView.getChildCount() > 0) {
+            activity.listFirstPosition = activity.listView.getFirstVisiblePosition();
+            activity.listFirstTop = activity.listView.getChildAt(0).getTop();
+        }
+    }
+    
+    /**
+     * Scrolls the bound list back to the remembered row. A row past the end of a shorter list
+     * falls back to the last row; nothing happens for an empty list or when no row is remembered.
+     */
+    static void restoreListPosition(HomeworkListActivity activity) {
+        
+        int size = activity.homeworks.size();
+        if (activity.listFirstPosition < 0 || size == 0) {
+            return;
+        }
+        if (activity.listFirstPosition < size) {
+            activity.listView.setSelectionFromTop(activity.listFirstPosition, activity.listFirstTop);
+        }
+        else {
+            activity.listView.setSelectionFromTop(size - 1, 0);
+        }
+    }
+    
     /** HomeworkHandler 1: the course list is loaded. */
     void onSubjectLoaded() {
         
@@ -198,6 +306,14 @@
         
         handler = new HomeworkHandler(this, (byte) 0);
         homeworkBiz = new HomeworkDBHelper();
+        
+        // A re-created screen reselects the course and the list row it showed before.
+        if (savedInstanceState != null) {
+            savedCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            listCourseId = savedInstanceState.getString(STATE_LIST_COURSE_ID);
+            listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         
         backgroundView = (LinearLayout) findViewById(R.id.homework_list_layout);
         setBackgroundImage("homeworklist_bg.jpg");
@@ -256,6 +372,9 @@
     
     protected void onPause() {
         
+        // The course and list row are remembered before the next onResume reloads and rebinds
+        // both.
+        rememberPosition(this);
         // Stops list refreshes while the screen is not in front; the next initHomeworkList starts
         // a new Timer.
         if (refreshTimer != null) {
@@ -322,6 +441,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         
         Log.d(logTag, "onSaveInstanceState");
+        rememberPosition(this);
+        outState.putString(STATE_COURSE_NAME, savedCourseName);
+        outState.putString(STATE_LIST_COURSE_ID, listCourseId);
+        outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+        outState.putInt(STATE_LIST_TOP, listFirstTop);
         super.onSaveInstanceState(outState);
     }
 
